The light monitor decides that the scene is too dark using values fixed in its code. These are an average frame brightness below 75, an ambient light reading below 3 lux, and a 200 ms wait before the listener is told. Devices differ a lot in camera exposure and light-sensor calibration. An integrator cannot tune these values, so on some hardware the warning fires too eagerly and on others too late. The monitor should let its owner adjust both darkness limits and the wait before notifying. Bad values must be rejected, and today's numbers must stay the defaults so current behaviour does not change.

The monitor has two ways to detect darkness. A Timer runs every second. It takes the current camera frame from the controller and averages every fourth byte of the first width×height bytes. It converts the result to an int and compares it against a local `thld` of 75f. Separately, `onSensorChanged` reads the first value of a light sensor event, which is in lux, and compares it against a literal 3. Either path calls `scheduleNotify`, which starts a one-shot Timer that fires 200 ms later. When that timer fires it calls the listener and stops the monitor. A bright reading on either path in the meantime cancels the pending timer.

All three numbers are baked in. Camera sensors vary in exposure and gain, and ambient light sensors are notoriously uncalibrated across vendors. A fixed 75 on the frame average and a fixed 3 lux are reasonable guesses, but they are only guesses. The owner of the monitor, which is the fragment that constructs it with the activity and starts it with the session controller, has no way to adjust them without editing this class. That is the gap I want to close. It sits squarely in this class's job of deciding when the scene is too dark.

I want three tunables: the frame brightness limit, the ambient lux limit, and the notification delay. Each becomes an instance field. The constructor initialises each field from a package-level default constant holding today's value: 75f, 3f and 200 ms. Existing code that never touches the new settings then sees exactly what it sees now. The fragment's `new LightSensorMonitor(activity)` followed by `start(listener, zoomSession)` keeps compiling and keeps triggering under the same conditions.

I considered an overloaded constructor or extra parameters on `start`. Setters fit better here. The constructor already takes only a Context, and stacking three floats and a long into it invites argument mix-ups. Changing `start` would mean touching its signature, which the fragment calls. Setters are optional, self-describing, and leave both existing entry points alone. I keep them package-private and `final`, like `stop`, because the class itself is package-private and final. I put them after `stop` so they don't crowd the constructor or the sampling code.

Threading needs some thought. The frame limit is read on the sampling Timer's thread. The lux limit is read in `onSensorChanged`, which runs on the main thread because the listener is registered without a Handler. The delay is read in `scheduleNotify`, which both of those call. A setter might well run on the main thread while these are active, so I mark the three fields `volatile` to make a later change visible to the readers. Nothing here needs atomic read-modify-write. Each field is a single independent value.

Validation matters because bad values fail in confusing ways. `Timer.schedule` throws IllegalArgumentException for a negative delay, but that would surface later, deep inside `scheduleNotify` on the sampling Timer's thread or the main thread. I reject a negative delay in the setter instead, where the caller sees it. A delay of zero is allowed, since the Timer accepts it, and it means "notify as soon as a dark reading arrives." The frame limit is compared against an average of bytes masked with 0xFF, so only 0 to 255 makes sense. A negative lux limit could never be met, so it is rejected too. I write the checks as negated range tests, `!( x >= 0f && x <= 255f )` and `!( x >= 0f )`, so that NaN fails them as well. A plain `x < 0f` check would let NaN through and silently disable a detection path.

At the use sites, the frame path drops the local `thld` and compares the int `brightness` directly against `frameBrightnessThreshold`. The int is widened to float exactly as it was against `thld`, so with the default the comparison is identical. The sensor path compares the float reading against `ambientLuxThreshold` instead of the literal 3. With the default of 3f this is the same comparison as before, because the int literal was already promoted to float. `scheduleNotify` passes `triggerDelayMs` to the Timer in place of 200. The existing comment in the frame loop describes the averaging, not the threshold, so it stays accurate. The "in lux" comment on the sensor reading also still holds, and now documents the unit of the new setting.

Here is an example with a frame whose sampled average comes out at 60. Today 60 < 75, so `scheduleNotify` runs and, if no bright reading intervenes, the listener fires 200 ms later. With the defaults after the change the result is the same. If the owner sets the frame limit to 50, then 60 < 50 is false. The else branch runs and cancels any pending delay timer, and nothing fires. A device whose camera reports dim averages in ordinary indoor light stops producing false warnings.

The sensor path works the same way. Say a reading of 2.5 lux arrives. Today 2.5 < 3 schedules the notification. With the lux limit set to 1, the same reading counts as bright and cancels a pending timer. If instead the owner raises it to 10 on a device whose sensor reads low, then 8 lux, which today counts as bright, now schedules a notification. Either way the frame path keeps working independently with its own limit.

There are edge cases around timing. A delay change does not affect a delay timer that is already scheduled, because `scheduleNotify` only creates a timer when `delayTimer` is null, and the value is read at that moment. I describe the delay in the setter's comment as the wait after a dark reading, during which a bright reading cancels the notification, because that is what the code does. I deliberately don't call it "how long darkness must persist." The frame path samples only once a second, so with the default 200 ms a single dark frame can trigger on its own unless a sensor event intervenes. Changing limits after `stop` is harmless. The fields are simply no longer read, because the timers are cancelled and `onSensorChanged` checks `stopped`.

I keep the default constants package-private `static final` and reference them from the setter comments. That way the fragment or its tests can refer to the stock values instead of copying the numbers. I rename nothing that exists and leave `LightListener` and `onTriggered` untouched, since the fragment implements that interface.

Tests should pin several things down. A fresh monitor must trigger on the same inputs as today: a frame average of 74 triggers and 75 does not, and a 2.9 lux reading triggers and 3 does not. Each setter must move the boundary accordingly. A negative delay, a negative lux value, a frame limit above 255 and NaN for either limit must each throw IllegalArgumentException. A delay of zero must be accepted and must notify without waiting.

@@ -22,7 +22,14 @@
     private boolean stopped;
     private boolean sampling;
     private int sampleCount;
+    private volatile float frameBrightnessThreshold;
+    private volatile float ambientLuxThreshold;
+    private volatile long triggerDelayMs;
     // endregion
+
+    static final float DEFAULT_FRAME_BRIGHTNESS_THRESHOLD = 75f;
+    static final float DEFAULT_AMBIENT_LUX_THRESHOLD = 3f;
+    static final long DEFAULT_TRIGGER_DELAY_MS = 200;
 
     interface LightListener{
         void onTriggered();
@@ -34,6 +41,9 @@
         stopped = false;
         sampling = false;
         sampleCount = 0;
+        frameBrightnessThreshold = DEFAULT_FRAME_BRIGHTNESS_THRESHOLD;
+        ambientLuxThreshold = DEFAULT_AMBIENT_LUX_THRESHOLD;
+        triggerDelayMs = DEFAULT_TRIGGER_DELAY_MS;
     }
 
     public final void start ( final LightListener listener, ZoomCameraController controller ){
@@ -91,8 +101,7 @@
 
                         final int brightness = (int) (( batchAverages + remainder ));
 
-                        final float thld = 75f;
-                        if ( brightness < thld ) {
+                        if ( brightness < frameBrightnessThreshold ) {
                             scheduleNotify ();
                         }
                         else {
@@ -121,7 +130,7 @@
                         stop();
                     }
                 }
-            }, 200);
+            }, triggerDelayMs);
         }
     }
 
@@ -151,6 +160,42 @@
         listener = null;
     }
 
+    /**
+     * Sets the average frame brightness, on the 0-255 scale of the sampled
+     * frame bytes, below which the camera image is treated as too dark.
+     * Defaults to {@link #DEFAULT_FRAME_BRIGHTNESS_THRESHOLD}.
+     */
+    final void setFrameBrightnessThreshold ( final float threshold ) {
+        if ( !( threshold >= 0f && threshold <= 255f ) ) {
+            throw new IllegalArgumentException ( "Frame brightness threshold must be between 0 and 255" );
+        }
+        frameBrightnessThreshold = threshold;
+    }
+
+    /**
+     * Sets the ambient light level, in lux, below which the light sensor
+     * reading is treated as too dark.
+     * Defaults to {@link #DEFAULT_AMBIENT_LUX_THRESHOLD}.
+     */
+    final void setAmbientLuxThreshold ( final float lux ) {
+        if ( !( lux >= 0f ) ) {
+            throw new IllegalArgumentException ( "Ambient lux threshold must not be negative" );
+        }
+        ambientLuxThreshold = lux;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the monitor waits after a dark reading
+     * before notifying the listener. A bright reading within that time
+     * cancels the notification. Defaults to {@link #DEFAULT_TRIGGER_DELAY_MS}.
+     */
+    final void setTriggerDelay ( final long delayMs ) {
+        if ( delayMs < 0 ) {
+            throw new IllegalArgumentException ( "Trigger delay must not be negative" );
+        }
+        triggerDelayMs = delayMs;
+    }
+
     @Override
     public final void onSensorChanged ( final SensorEvent sensorEvent ) {
 
@@ -159,7 +204,7 @@
 
             // in lux
             final float brightness = sensorEvent.values[0];
-            if ( brightness < 3 ) {
+            if ( brightness < ambientLuxThreshold ) {
                 scheduleNotify();
             }
             else {
